Swiping a notification row uncovers the same thing behind it whichever way the row moves, because only the foreground is handled. A list that lets rows go both left and right therefore cannot show, say, a delete hint on one side and an archive hint on the other. Let whoever creates the swipe callback optionally name one background view for left swipes and another for right swipes. During a swipe only the matching one should be visible, and once the gesture is over both should be hidden. Callbacks created as today must behave exactly as before.

The callback moves one view. In onChildDraw it looks up the row's foreground and, if there is one, passes it with dX and dY to the default UI helper, which translates it. Nothing there looks at which way the row is going. Whatever sits behind the foreground stays as the layout left it, so a left swipe and a right swipe find the same views behind the row.

That is enough while a list swipes in one direction, and NotificationFragment does just that: it passes 0 for dragging and ItemTouchHelper.LEFT for swiping. The constructor accepts any combination of directions, though, and the listener is told the direction once a swipe completes. So a two-way list can already act differently per side, but it cannot tell the user beforehand which action is coming. If a layout stacks two full-width backgrounds, the upper one hides the lower one in both directions.

The sign of dX is the natural thing to decide on. It is negative while the row moves left and positive while it moves right, and it arrives on every drawn frame, including the ones where the row springs back after release. Take a frame with dX at -120. Today the foreground is drawn shifted by -120 and neither background is touched. With both ids configured, the left background becomes visible and the right one invisible before the same foreground draw happens. At dX of 80 the roles swap, and the foreground still moves by 80.

I considered leaving this to the listener by reporting progress to it. That would mean either a new method on the public interface, which breaks every implementer unless it has a default body, or a second interface, and each list would then repeat the same visibility switching. The callback already knows the row, the displacement and the kind of gesture, so two view ids are all it lacks. They belong with the listener as construction-time values, since nothing suggests they change during the life of a list.

The ids must not be hard-coded resources in the way the foreground's is. I have no evidence that suitable views exist under any particular name, and a guessed resource would not compile. A second constructor takes them from the caller, and the present three-argument one delegates with View.NO_ID for both. Looking up View.NO_ID yields null, and a null background is skipped, so the fragment's existing call gets no visibility change at all. The same rule covers a row type that lacks one of the views, and a caller who only wants to configure one side. I annotate the parameters with IdRes, from the annotation package that already supplies NonNull, because they follow two other plain ints that are direction flags and a mix-up would otherwise compile quietly.

Only swiping should trigger the switch. onChildDraw also runs for drags, where a sideways offset says nothing about a swipe action, so I check actionState against ACTION_STATE_SWIPE first. I do the switching ahead of the foreground draw; callbacks of this kind are drawn beneath the children, so the right background should be in place in the same frame in which the row starts to move.

For hiding I prefer INVISIBLE to GONE. A finger can cross the starting point several times in one gesture, and toggling between VISIBLE and INVISIBLE leaves the layout alone, whereas GONE would request a new pass each time. Repeating the same visibility on successive frames costs practically nothing. When dX is exactly 0 neither comparison holds and both backgrounds are hidden, which is harmless because an opaque foreground covers them at that moment.

That zero case also gives me the cleanup. clearView currently resets the foreground and nothing else, so without a further step a row would keep the background of its last swipe. The foreground lookup is repeated on each call precisely because a row may gain or lose that view between binds, and a reused row without a foreground would then expose the leftover background. So the reset has to sit outside the foreground check in clearView. A visible consequence is that after any gesture, a drag included, both configured backgrounds end up invisible, whatever the layout said initially.

One combination needs a word in the documentation: the same id for both sides. The left rule would show the view on a left swipe and the right rule would hide it immediately afterwards. A caller with one shared background already has the existing constructor, so I state that the two views must differ instead of adding a special case. The sides are physical left and right, since dX is physical too; a right-to-left list that wants logical sides has to swap the ids itself.

Tests should pin down four things. With both ids set, a swipe frame at -120 leaves left visible and right invisible, and one at 80 gives the reverse. A drag frame at 80 changes neither. clearView hides both, even when the row has no foreground. And with the three-argument constructor, background visibility is the same before and after any of these calls.

@@ -4,13 +4,16 @@
  * swiping off for rows that lack that child. onSelectedChanged, onChildDraw and clearView hand the
  * foreground, not the whole row, to the default UI helper to lift, translate and reset it. When a
  * swipe completes, onSwiped passes the holder, direction and adapter position to the listener
- * given at construction.
+ * given at construction. Rows with a separate background for each direction can have both named at
+ * construction; onChildDraw then shows only the one for the direction of the swipe, and clearView
+ * hides both.
  */
 package com.misarel.mahleforum.utility;
 
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,19 +23,39 @@
 /**
  * Swipe callback for the notification list: only the row's foreground (view_foreground) slides,
  * uncovering the row's background, and the swiped row is reported to the listener. Rows without a
- * foreground view do not swipe.
+ * foreground view do not swipe. Optionally, left and right swipes uncover different backgrounds.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerItemTouchHelperListener listener;
+
+    // Views shown while a row is swiped left or right; View.NO_ID means there is none to switch for
+    // that direction.
+    private final int leftBackgroundId;
+    private final int rightBackgroundId;
 
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * For rows that have a different background for each swipe direction. During a swipe only the
+     * background for the current direction is visible; once a gesture is over, both are hidden.
+     * The two ids must name different views.
+     *
+     * @param leftBackgroundId  view uncovered by a swipe to the left, or View.NO_ID for none
+     * @param rightBackgroundId view uncovered by a swipe to the right, or View.NO_ID for none
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   @IdRes int leftBackgroundId, @IdRes int rightBackgroundId) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.leftBackgroundId = leftBackgroundId;
+        this.rightBackgroundId = rightBackgroundId;
     }
 
     /**
@@ -41,6 +64,24 @@
      */
     private static View foreground(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.itemView.findViewById(R.id.view_foreground);
+    }
+
+    /**
+     * Shows the background that goes with the sign of dX (negative is left, positive is right) and
+     * hides the other; 0 hides both.
+     */
+    private void showBackground(RecyclerView.ViewHolder viewHolder, float dX) {
+        setBackgroundVisible(viewHolder, leftBackgroundId, dX < 0);
+        setBackgroundVisible(viewHolder, rightBackgroundId, dX > 0);
+    }
+
+    private static void setBackgroundVisible(RecyclerView.ViewHolder viewHolder, int backgroundId, boolean visible) {
+        // Null for View.NO_ID as well as for rows that lack the view; both are left alone.
+        View background = viewHolder.itemView.findViewById(backgroundId);
+        if (background != null) {
+            // INVISIBLE rather than GONE, so that changing direction does not cause a new layout.
+            background.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -72,6 +113,10 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View view = foreground(viewHolder);
         if (view != null) {
+            // A drag can also move the row sideways, but that says nothing about a swipe direction.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                showBackground(viewHolder, dX);
+            }
             getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
     }
@@ -82,6 +127,9 @@
         if (view != null) {
             getDefaultUIUtil().clearView(view);
         }
+        // Outside the check, so that a row which has lost its foreground does not keep showing the
+        // background of its last swipe.
+        showBackground(viewHolder, 0);
     }
 
     @Override
